When a body is large enough on screen to get a marker, draw puts one sprite per light source on it. The only limit on that loop is a fixed one-second wall-time budget. A scene with many luminous bodies can spend up to a second per marker, and callers have no way to change that budget or to cap how many sources are shown. Callers should be able to set both a maximum number of sprites per marker and the time budget. The defaults must keep today's output, and the brightest sources must still come first.

Today, in the marker branch of draw, the painter calls drawMarker and then sorts components in ascending order. It walks the list backwards so that the brightest PhasePoint is drawn first. After each markerRenderer.draw call it compares System.currentTimeMillis() against a deadline computed as the current time plus 1000L, and it stops once that deadline is reached. The only thing that bounds the work is that hard-coded second of wall time. Every other source is drawn, one sprite each.

This is a real gap for the painter's own job. The number of components equals the number of states with positive luminosity that setComponents found. In a dense scene that can be large, and it is the same for every lit body. The second budget applies per marker, not per frame. So several marker-sized bodies can each use a full second. A caller that wants a responsive view cannot shorten it. A caller that wants a clean view showing only the few dominant sources cannot ask for that either. The limit is a constant buried in the loop.

I want two settings on the painter. One is a maximum number of sprites drawn per marker. The other is the wall-time budget in milliseconds. Both get plain getters and setters next to the constructor. Each is a private field with a default that reproduces today's behaviour: no count limit, and 1000 ms of time. The constructor signature stays the same. Code that builds a PhasorPainter today compiles and draws the same thing.

I could pass the limits as extra constructor arguments. That would force every place that builds a painter to change, even though the defaults suit most of them. I could also put the values on SimulationConfig, since draw already reads timeScale, velocityScale and compactLabels from view. But that class belongs to the wider program, and I should not add members to it from here. Fields with setters on the painter keep the change local. They are also easy to tune per painter.

For the meaning of zero, I follow a simple rule for both settings: zero means that limit does not apply. A negative value is rejected with an IllegalArgumentException from the setter, naming the bad value. brightnessAlpha uses asserts for its arguments. Those vanish when assertions are off, though, and a negative stored limit would later make draw behave strangely. So I prefer a hard check in the public setters. A zero time budget meaning "unlimited" is new, because today there is no way to turn the time limit off. It is the natural reading next to "zero means no count limit".

The time check needs care. The present code computes an absolute deadline by adding 1000 to the current time. If a caller sets a huge budget, such as Long.MAX_VALUE, that addition would overflow, and the loop would stop after the first sprite. Instead I record the start time and break when the elapsed time, now minus start, reaches spriteTimeBudget. The subtraction cannot overflow for any realistic clock value. With the default of 1000 it breaks exactly when the old test did: now minus start at least 1000 is the same as now at least start plus 1000.

The count check goes in the same place, after each sprite is drawn. I keep a local counter, drawn, and increment it after every markerRenderer.draw call. When maxSprites is positive and drawn has reached it, the loop stops. Both checks sit after the draw, so with any setting the brightest source is always drawn once a marker is drawn. That matches today, where the deadline is only tested after a sprite has been drawn.

Ordering still matters and stays unchanged. Collections.sort(components) runs before the loop, and the loop still runs from components.size() downwards. Whichever limit fires, the sources that are skipped are the dimmest ones. The comment above the sort currently says the time limit drops the faintest sources first. I will reword it to say that both limits do. The comment about the sprite loop's one-second limit also has to describe the new settings. The earlier comment saying a marker gets "one sprite per source" becomes "up to one sprite per source".

Some examples. Take a scene with eight luminous states and a marker-sized body whose brightness is above 2/255. With defaults (maxSprites 0, budget 1000), all eight sprites are drawn unless a second passes, exactly as now. With maxSprites set to 3, the three brightest PhasePoints after the sort are drawn and the loop stops, with drawn at 3. With maxSprites 0 and budget 0, all eight are drawn with no time check at all. Today that last case is impossible: the loop would still stop after a second.

Some things do not change. The sort still reorders components in place. The label code calls Collections.max(components) for its phase value, and that does not depend on list order. So limiting sprites does not affect the label. setBody still fills every component, so sumX, sumY, sumZ, sumIntensity and sumEnergy keep counting all sources whatever the sprite limit is. The limits change what is drawn on the marker, not the light the body receives. The point and circle branches, the faint-body outline marker and the type-5 glow circle are untouched. I will add a short note to the class header and to draw's Javadoc, so a reader learns that the sprite loop is bounded by these settings.

A test should pin down several things. First, with a recording ShapeRenderer, the default settings produce one markerRenderer.draw call per component, in order of decreasing intensity. Second, maxSprites of 2 with five components gives exactly two calls, for the two brightest sources. Third, a budget of 0 together with maxSprites 0 draws every component. Fourth, the setters throw IllegalArgumentException for -1 and accept 0, and the getters return what was set. Finally, the brightest sprite is still drawn when maxSprites is 1.

@@ -5,7 +5,8 @@
  * and a text label from those sums. The sum fields and sumVector are state shared between setBody
  * and draw, so for each body the order is setComponents, then setBody, then draw or
  * brightnessAlpha. Bodies of type 5 get an extra glow term, and also a second circle drawn in that
- * glow's colors.
+ * glow's colors. The sprites drawn on a marker, up to one per source, are bounded by a count limit
+ * and a wall-time budget, both adjustable through setters.
  */
 package syvidor;
 
@@ -37,6 +38,16 @@
      * Reused for each label line to avoid building new strings piece by piece.
      */
     private final StringBuilder labelBuilder = new StringBuilder(40);
+    /**
+     * Largest number of per-source sprites drawn on one marker, brightest first; 0 means no count
+     * limit.
+     */
+    private int maxSprites = 0;
+    /**
+     * Wall-time budget in milliseconds for drawing the sprites of one marker; 0 means no time
+     * limit.
+     */
+    private long spriteTimeBudget = 1000L;
     private SimulationConfig view;
     private Painter canvas;
     private ShapeRenderer drawer;
@@ -77,6 +88,42 @@
         this.canvas = canvas;
         this.drawer = drawer;
         this.axis = axis;
+    }
+
+    /**
+     * Returns the largest number of sprites drawn on one marker; 0 means no count limit.
+     */
+    public int getMaxSprites() {
+        return maxSprites;
+    }
+
+    /**
+     * Sets the largest number of sprites drawn on one marker; 0 removes the count limit.
+     */
+    public void setMaxSprites(int maxSprites) {
+        if (maxSprites < 0) {
+            throw new IllegalArgumentException("maxSprites < 0: " + maxSprites);
+        }
+        this.maxSprites = maxSprites;
+    }
+
+    /**
+     * Returns the wall-time budget in milliseconds for the sprites of one marker; 0 means no time
+     * limit.
+     */
+    public long getSpriteTimeBudget() {
+        return spriteTimeBudget;
+    }
+
+    /**
+     * Sets the wall-time budget in milliseconds for the sprites of one marker; 0 removes the time
+     * limit.
+     */
+    public void setSpriteTimeBudget(long spriteTimeBudget) {
+        if (spriteTimeBudget < 0) {
+            throw new IllegalArgumentException("spriteTimeBudget < 0: " + spriteTimeBudget);
+        }
+        this.spriteTimeBudget = spriteTimeBudget;
     }
 
     public 
@@ -107,6 +154,7 @@
 
     /**
      * Uses only the values that setBody left for the current body, so it must follow setBody.
+     * The sprites on a marker follow the current maxSprites and spriteTimeBudget settings.
      */
     public void draw() {
         // Skip bodies behind the observer.
@@ -135,17 +183,19 @@
         if ((activeMarkers = view.countActiveA(body.getIndex())) > 0) {
             // Below 2/255 the body is too faint to fill, and at most an outline marker is drawn.
             if (brightness > 2.0 / 255) {
-                // A radius below 0.2 gives a colored point, 0.5 or more gives a marker and one
-                // sprite per source, and anything in between gives a colored circle.
+                // A radius below 0.2 gives a colored point, 0.5 or more gives a marker and up to
+                // one sprite per source, and anything in between gives a colored circle.
                 if (screenRadius < 0.2f) {
                     drawer.drawPoint(screenX, screenY, brightnessRed, brightnessGreen, brightnessBlue);
                 } else if (!(screenRadius < 0.5f)) {
                     drawer.drawMarker(screenX, screenY, screenRadius);
-                    // Drawing the sprites is limited to about one second of wall time; once it has
-                    // passed, the remaining, dimmer sources are skipped.
-                    final long timeout = System.currentTimeMillis() + 1000L;
+                    // Drawing the sprites stops once spriteTimeBudget milliseconds of wall time
+                    // have passed or maxSprites sprites are drawn, whichever comes first; a zero
+                    // setting does not limit. The remaining, dimmer sources are skipped.
+                    final long start = System.currentTimeMillis();
+                    int drawn = 0;
                     // The ascending sort lets the backward loop go from the brightest source to
-                    // the dimmest, so the time limit drops the faintest sources first.
+                    // the dimmest, so both limits drop the faintest sources first.
                     Collections.sort(components); // sort by increasing intensity
                     for (int i = components.size(); --i >= 0;) {  // start from brightest sub-star
                         final PhasePoint sourceI = (PhasePoint) components.get(i);
@@ -155,7 +205,12 @@
                                 sourceI.getPhaseX(), 
                                 sourceI.getPhaseY(), 
                                 sourceI.getPhaseZ());
-                        if (System.currentTimeMillis() >= timeout) {
+                        ++drawn;
+                        if (maxSprites > 0 && drawn >= maxSprites) {
+                            break;
+                        }
+                        if (spriteTimeBudget > 0
+                                && System.currentTimeMillis() - start >= spriteTimeBudget) {
                             break;
                         }
                     }
